When a delegation record that already holds a user, status or position code is given a different one, its display names keep describing the old value. It can then show one person's name and organisation beside another person's ID, or an outdated status text. A name should never outlive the value it describes. Replacing such a value, including with null, should leave its display names empty until they are supplied again, even if the new name was supplied just beforehand. First-time filling in any order, and setting the same value again, must keep the names. Persisted data must stay untouched.

The record carries two kinds of data side by side. Some fields are codes that go to the table, such as userId, status and userPosCode. Others are display texts that, as the class comment says, travel with the object and are never written. The second kind only means something in relation to the first: userName is the name of whoever userId points at, and statusName is the text for whatever status holds.

Nothing in the present setters respects that relation. setUserId assigns userId and stops, and setStatus, setReplaceUserId and the two position code setters do the same. The class comment states it outright: every accessor just reads or writes its field. So as soon as a code on a filled object changes, the text next to it is wrong, and nothing signals it, because the getter hands the old text back as if it were current.

Take a record with userId "u1" and userName "Ann". Under the present lines, setUserId("u2") leaves getUserId returning "u2" and getUserName returning "Ann". Under the new lines the same call finds "u1" in place, sees that "u2" differs, and sets userName and userOrgName to null before assigning. getUserName then returns null until someone supplies the right name. An empty name is an honest gap; "Ann" beside "u2" is a false statement about who hands over their rights.

Status works the same way. With status "0" and statusName "Draft", setStatus("1") today yields "1" together with "Draft". Afterwards it yields "1" together with null. This is probably the most common case, since a delegation's status is the part most likely to move during its life, while the people in it tend to stay fixed.

The simplest rule would be to clear the names on every call of a code setter, but that breaks legitimate use. A fresh object may well be filled by a mapper or a JSON binder, and those follow column or property order. If userName arrives before userId, unconditional clearing would throw away a perfectly good name. So the first assignment has to be exempt: when the current code is null, nothing has been described yet and the name is left alone.

Setting the same value again must be harmless too. Code that copies values back onto a record may well call setStatus("1") on an object whose status is already "1", and the text still fits. The comparison therefore uses equals on the strings and not reference identity, because two equal codes read from different places are rarely the same object.

Replacing a code with null counts as a change. If replaceUserId goes from "u7" to null, there is no agent left for replaceUserName to name, so it is cleared as well. The check handles this without a special branch, since equals returns false for a null argument. An empty string is treated as an ordinary value: moving from "" to "u7" clears the names, which is acceptable because a name attached to an empty code had nothing reliable behind it.

One ordering does behave differently, and I want it written down and not discovered. On an object that already has status "0", calling setStatusName("Active") and then setStatus("1") now ends with a null statusName, where today it ends with "Active". The class cannot tell a text prepared for the next code from one left over from the last, so I pick the safe reading. The comments on setUserName, setReplaceUserName and setStatusName say to call them after the code setter in that situation.

I considered having the name getters work out staleness, by remembering which code was current when the name was set. That needs an extra field per name, each of which would have to be kept out of the table mapping, and it runs into the same ambiguity for a name supplied early. Clearing at the moment of change needs no new state, so the serialized shape and the column set stay as they are.

Leaving the duty to callers is the other option, and it amounts to the present situation. Each place that changes a user would have to remember both the name and the organisation name, and each place that changes a position would have to remember its text. The record is where the pairing is known, so the rule belongs there, in one small private check shared by five setters.

I deliberately keep the reach narrow. Changing userId does not touch userPosCode, even though a new user probably holds a different position, because that code is persisted data and erasing it would alter what gets saved. The position name follows its own code only. The same restraint applies to the right snapshots: the job service fills them from JSON text and reads them back later, and nothing in a user or status setter should interfere with that.

The known callers look compatible. The cloud service reads userPosCode and replaceUserPosCode and copies dates and creator across, and the job service reads the operator, the replace ID and the status; none of those results change. TSysReplaceJobLogBean extends this class and so inherits the new behaviour. Whether it overrides any of these setters still has to be checked, because an override that assigns its own field would bypass the rule.

The class comment has to change along with the code, since its claim that each accessor only reads or writes its field stops being true for five of them. Its other claim survives: no value is rejected, and null and empty strings still pass through. I keep that sentence and name the five exceptions after it, so a reader who looks only at the top of the class still learns about the side effect.

Tests should pin the rule per setter. For each of the five, one case replaces an existing code and expects the paired text to be null, one sets an equal but distinct string and expects it kept, one assigns the name first on a new object and expects it kept, and one replaces with null. For the two user setters both the name and the organisation name need checking, and changing userId must leave replaceUserName and userPosCode alone. A last case should fix the documented order, with the name set after the new code and still there afterwards.

@@ -3,8 +3,11 @@
  * and endDate. It also keeps the position codes of both users and their rights before and after
  * the change. Fields without @Transient are persisted to tsys_replace_job_log, keyed by replaceId.
  * The @Transient fields carry display names, filter values and caller context that travel with the
- * object but are never written to the table. Every accessor just reads or writes its field with no
- * checks, so null and empty values pass straight through.
+ * object but are never written to the table. No accessor checks its value, so null and empty
+ * values pass straight through. The setters of userId, replaceUserId, status, userPosCode and
+ * replaceUserPosCode do one thing more: when they replace an existing value with a different one,
+ * they clear the display names that described the old value. Every other accessor just reads or
+ * writes its field.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -201,7 +204,17 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the user who hands over the rights. When this replaces another user, userName and
+	 * userOrgName are cleared, since both describe the one before. A first assignment leaves them
+	 * alone, so a new object can be filled in any order. userPosCode is persisted data of its own
+	 * and is not touched here.
+	 */
 	public void setUserId(String userId) {
+		if (replacesValue(this.userId, userId)) {
+			this.userName = null;
+			this.userOrgName = null;
+		}
 		this.userId = userId;
 	}
 
@@ -209,6 +222,10 @@
 		return userName;
 	}
 
+	/**
+	 * Sets the display name of the user in userId. On an object that still holds another user,
+	 * call this after setUserId, because that call clears the name.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -225,7 +242,17 @@
 		return replaceUserId;
 	}
 
+	/**
+	 * Sets the user who acts for the other one. When this replaces another user, replaceUserName
+	 * and replaceUserOrgName are cleared, since both describe the one before. A first assignment
+	 * leaves them alone, so a new object can be filled in any order. replaceUserPosCode is
+	 * persisted data of its own and is not touched here.
+	 */
 	public void setReplaceUserId(String replaceUserId) {
+		if (replacesValue(this.replaceUserId, replaceUserId)) {
+			this.replaceUserName = null;
+			this.replaceUserOrgName = null;
+		}
 		this.replaceUserId = replaceUserId;
 	}
 
@@ -233,6 +260,10 @@
 		return replaceUserName;
 	}
 
+	/**
+	 * Sets the display name of the user in replaceUserId. On an object that still holds another
+	 * user, call this after setReplaceUserId, because that call clears the name.
+	 */
 	public void setReplaceUserName(String replaceUserName) {
 		this.replaceUserName = replaceUserName;
 	}
@@ -277,7 +308,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the persisted status. When this replaces a different status, statusName is cleared,
+	 * since it is the text of the old one. A first assignment, or setting the same status again,
+	 * keeps the text. The filter values in statusArray are independent and stay as they are.
+	 */
 	public void setStatus(String status) {
+		if (replacesValue(this.status, status)) {
+			this.statusName = null;
+		}
 		this.status = status;
 	}
 
@@ -285,6 +324,10 @@
 		return statusName;
 	}
 
+	/**
+	 * Sets the display text for status. On an object that still holds another status, call this
+	 * after setStatus, because that call clears the text.
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -383,7 +426,15 @@
 		return userPosCode;
 	}
 
+	/**
+	 * Sets the position of the user who hands over the rights. When this replaces a different
+	 * code, userPosName is cleared, since it names the old position. To replace both, set the code
+	 * first and the name after it.
+	 */
 	public void setUserPosCode(String userPosCode) {
+		if (replacesValue(this.userPosCode, userPosCode)) {
+			this.userPosName = null;
+		}
 		this.userPosCode = userPosCode;
 	}
 
@@ -391,7 +442,15 @@
 		return replaceUserPosCode;
 	}
 
+	/**
+	 * Sets the position of the user who acts for the other one. When this replaces a different
+	 * code, replaceUserPosName is cleared, since it names the old position. To replace both, set
+	 * the code first and the name after it.
+	 */
 	public void setReplaceUserPosCode(String replaceUserPosCode) {
+		if (replacesValue(this.replaceUserPosCode, replaceUserPosCode)) {
+			this.replaceUserPosName = null;
+		}
 		this.replaceUserPosCode = replaceUserPosCode;
 	}
 
@@ -450,4 +509,19 @@
 	public void setReplaceUserPosName(String replaceUserPosName) {
 		this.replaceUserPosName = replaceUserPosName;
 	}
+
+	/**
+	 * Tells whether assigning next would replace an existing, different value, which makes the
+	 * display names that belong to current out of date.
+	 *
+	 * A null current value means nothing was described yet, so names that were set ahead of their
+	 * code are kept. A null next value does count as a replacement, because no value is left for
+	 * the names to describe.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
 }
